Selecting a filter for which a container has no directory info yet crashes the GUI. In that case the lookup by filter returns nothing. Only the tree-complete check copes with this. Every other getter, for sizes, directory and file lists, the many chart infos, the duplicate and owner nodes and the dirty flags, throws a NullPointerException. Each of these getters should instead give an empty answer while the filtered data does not exist. That means no chart or node, an empty list, zero, or "not complete / not dirty". The tab views can then redraw safely until the filtered scan has caught up.

TreeInfo keeps one DirInfo per filter in diList, and the first entry is always the unfiltered one, built with a null filter. Almost every public getter delegates to the private getDirInfo(). That method calls getDirInfo(App.get().getFilter()), which walks diList and compares each entry's filter by identity. When nothing matches, it returns null. The comment there says so outright: only getTreeComplete checks for the null, and the other delegating getters assume a match.

That assumption does not hold. When the selected filter is a Filter instance for which this container has no DirInfo, the lookup returns null. Every getter of the form return getDirInfo().getSomething() then dereferences null. This covers getTreemapInfoSize, getChartInfoSize, getDirComplete, getDirs, getFiles, getFileSize, getSize, all the getChartInfo variants, getDuplicateFileTreeNode, getOwnerFileTreeNode and the two isDirty methods. The most likely way to get there is the window between the user picking a new filter and the filtered DirInfo being built and added to diList. The builder probably runs in the background, and the tabs repaint in the meantime. Because diList is public and grows from outside, a miss is an ordinary state and not a programming error.

Here is a concrete case. diList holds only the unfiltered entry, whose getFilter() is null, and the application filter is some non-null Filter F. getDirInfo(F) compares null == F, gets false and returns null. Today getSize() throws a NullPointerException. So does getDirs(), which means the table code that does ti.getDirs().size() throws too. getTreeComplete() returns false. After the fix, getSize() returns 0, getDirs().size() is 0, and getTreeComplete() is still false. With F unset, the application filter is null and matches the first entry as before, so nothing changes on the normal unfiltered path.

The question is what an empty answer looks like for each return type. For the object results (TreemapInfo, ChartInfo, DuplicateFileTreeNode, OwnerFileTreeNode) I return null. One caller already treats a null from getDuplicateFileTreeNode as "nothing to show". It tests ti.getDuplicateFileTreeNode() == null before going further. Today it can never reach that test in this situation, because the getter throws first. Returning null lets that existing check do its job.

For the lists, getDirs and getFiles, I return a fresh empty ArrayList of the right element type rather than null. Callers index into and size these lists directly, as in the getDirs().size() comparison against a row index. An empty list makes such a table show zero rows without any change on the caller side. A new list per call also means no caller can add to a shared empty instance and corrupt later answers.

For getSize and getFileSize the natural answer is 0, since nothing has been counted under this filter yet. getDirComplete returns false, which mirrors getTreeComplete. The directory scan for this filter is certainly not complete when its DirInfo does not even exist.

The dirty flags need a little more thought. isDirtyDuplicateFileTreeNode and isDirtyOwnerFileTreeNode tell a tab whether its node must be rebuilt. Returning true would probably send the tab off to rebuild from a node getter that now returns null. With no DirInfo there is nothing to rebuild from, so false is the honest answer. Once the filtered DirInfo appears, its own dirty state takes over on the next lookup.

I also considered falling back to the unfiltered DirInfo, getFullDirInfo(), whenever the filtered one is missing. The code makes that tempting, since it is always present as the first list entry. I reject it because the tabs would then show unfiltered sizes, top lists and duplicates while the user believes a filter is active. That is wrong data dressed up as right data, which is worse than an empty view that fills in once the filter has been applied. getFullDirInfo stays as it is for callers that explicitly want the unfiltered view.

Another option would be to make the private getDirInfo() itself never return null, for instance by creating a DirInfo on demand. That would push construction and list mutation into what are now plain getters. It would race with whatever code actually builds the filtered DirInfo and appends it to diList. Other code also iterates diList, deleting files across every DirInfo. Spurious entries created by a repaint would change what that loop visits. Keeping the getters read-only avoids all of that.

Each getter fetches the DirInfo once into a local, tests it, and then uses the local. This matters beyond style, and getTreeComplete shows why. It currently calls getDirInfo() twice, once for the null test and once for the real call, and each call rereads App.get().getFilter(). If the selected filter changes between the two reads, the first can see a match and the second can get null. The NullPointerException then happens inside the very method that is meant to guard against it. Reading once into a local closes that gap. getTreeComplete keeps its result for the missing case, false, and still delegates when a DirInfo exists.

The comment in getDirInfo(Filter) that says the other getters assume a match becomes false once they stop assuming it. I reword it to say when null happens and that the delegating getters turn it into an empty result. The comment in getTreeComplete stays true as written. Callers that get a DirInfo today see exactly the same values, since the delegation is unchanged whenever the lookup succeeds.

One thing still has to be checked: the chart tabs handle a null ChartInfo from getChartInfoSize, getChartInfoType and the rest. If some tab uses the returned ChartInfo without a test, it will now fail at that point instead of inside TreeInfo. That would be a smaller, local fix in the tab, and at least the failure would point at the code that consumes the missing chart.

A test should select a Filter that has no DirInfo in diList and call each getter. It should assert null for the chart, treemap and node getters, an empty list from getDirs and getFiles, 0 from getSize and getFileSize, and false from getDirComplete, getTreeComplete and both isDirty methods. A second case should add a DirInfo for that filter to diList and confirm that the getters delegate again and return its values. A third case should leave the application filter null and confirm that the unfiltered entry is still found.

@@ -71,17 +71,25 @@
 			}
 		}
 		
-		// Null when no DirInfo matches. Only getTreeComplete checks for this; the other delegating
-		// getters assume a match.
+		// Null when no DirInfo matches, for example before the DirInfo for a newly selected filter
+		// has been added. The delegating getters below check for this and give an empty result.
 		return null;
 	}
 	
 	public TreemapInfo getTreemapInfoSize() {
-		return getDirInfo().getTreemapInfoSize();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getTreemapInfoSize();
 	}
 	
 	public ChartInfo getChartInfoSize() {
-		return getDirInfo().getChartInfoSize();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoSize();
 	}
 	
 	// Get the dir info for the selected filter
@@ -99,11 +107,19 @@
 	}
 	
 	public boolean getDirComplete() {
-		return getDirInfo().getDirComplete();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return false;
+		}
+		return di.getDirComplete();
 	}
 	
 	public ArrayList<DirInfo> getDirs() {
-		return getDirInfo().getDirs();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return new ArrayList<DirInfo>();
+		}
+		return di.getDirs();
 	}
 	
 	public File getFile() {
@@ -134,11 +150,19 @@
 	}
 	
 	public ArrayList<FileInfo> getFiles() {
-		return getDirInfo().getFiles();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return new ArrayList<FileInfo>();
+		}
+		return di.getFiles();
 	}
 	
 	public long getFileSize() {
-		return getDirInfo().getFileSize();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return 0;
+		}
+		return di.getFileSize();
 	}
 
 	public String getName() {
@@ -205,76 +229,144 @@
 	}
 	
 	public long getSize() {
-		return getDirInfo().getSize();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return 0;
+		}
+		return di.getSize();
 	}
 	
 	public ChartInfo getChartInfoTopLargest() {
-		return getDirInfo().getChartInfoTopLargest();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoTopLargest();
 	}
 	
 	public ChartInfo getChartInfoTopSmallest() {
-		return getDirInfo().getChartInfoTopSmallest();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoTopSmallest();
 	}
 	
 	public ChartInfo getChartInfoTopOldest() {
-		return getDirInfo().getChartInfoTopOldest();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoTopOldest();
 	}
 	
 	public ChartInfo getChartInfoTopNewest() {
-		return getDirInfo().getChartInfoTopNewest();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoTopNewest();
 	}
 	
 	public ChartInfo getChartInfoType() {
-		return getDirInfo().getChartInfoType();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoType();
 	}
 	
 	public ChartInfo getChartInfoDuplicates() {
-		return getDirInfo().getChartInfoDuplicates();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoDuplicates();
 	}
 	
 	public ChartInfo getChartInfoDistributionSize() {
-		return getDirInfo().getChartInfoDistributionSize();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoDistributionSize();
 	}
 	
 	public ChartInfo getChartInfoDistributionDate() {
-		return getDirInfo().getChartInfoDistributionDate();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoDistributionDate();
 	}
 	
 	public ChartInfo getChartInfoDistributionAttributes() {
-		return getDirInfo().getChartInfoDistributionAttributes();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoDistributionAttributes();
 	}
 	
 	public ChartInfo getChartInfoDistributionAttributesExclusive() {
-		return getDirInfo().getChartInfoDistributionAttributesExclusive();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoDistributionAttributesExclusive();
 	}
 	
 	public ChartInfo getChartInfoOwner() {
-		return getDirInfo().getChartInfoOwner();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getChartInfoOwner();
 	}
 	
 	public DuplicateFileTreeNode getDuplicateFileTreeNode() {
-		return getDirInfo().getDuplicateFileTreeNode();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getDuplicateFileTreeNode();
 	}
 	
 	public OwnerFileTreeNode getOwnerFileTreeNode() {
-		return getDirInfo().getOwnerFileTreeNode();
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return null;
+		}
+		return di.getOwnerFileTreeNode();
 	}
 	
 	public boolean isDirtyDuplicateFileTreeNode() {
-		return getDirInfo().isDirtyDuplicateFileTreeNode();
+		// Without a DirInfo there is no node to rebuild yet.
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return false;
+		}
+		return di.isDirtyDuplicateFileTreeNode();
 	}
 	
 	public boolean isDirtyOwnerFileTreeNode() {
-		return getDirInfo().isDirtyOwnerFileTreeNode();
+		// Without a DirInfo there is no node to rebuild yet.
+		DirInfo di = getDirInfo();
+		if( di == null ) {
+			return false;
+		}
+		return di.isDirtyOwnerFileTreeNode();
 	}
 	
 	public boolean getTreeComplete() {
 		// Gives false when no DirInfo exists for the current filter.
-		if( getDirInfo() == null ) {
+		// The DirInfo is looked up once, so a filter change between two lookups cannot turn a
+		// match into null.
+		DirInfo di = getDirInfo();
+		if( di == null ) {
 			return false;
-		} else {
-			return getDirInfo().getTreeComplete();
-		}
+		}
+		return di.getTreeComplete();
 	}
 	
 	public void setAttributes(int attributes) {
